The hot audio list has no notion of having reached the end. When a style has only a few pages, each further pull for more still asks the server for another twenty rows. An empty page is appended silently, with no message. The row counter keeps moving forward past the real end with every pull, so the first-page cache written on pause stops being refreshed.

Once a page comes back short or empty, the list should tell the user there is nothing more and stop asking. A refresh should make it possible to load more again.

Today loadMore advances mStartRow by 20 on every append once no query is running. It then builds a QueryHotMsgModel for the rows from mStartRow to mStartRow + 20. The callback replaces the adapter data when mStartRow is 0 and otherwise calls appendData with whatever came back. Nothing in the file remembers that a page was short or empty. The only end-of-list signal is a response missing the D_Audio array, and that branch shows a toast but leaves mStartRow advanced. onFail is the only path that steps mStartRow back.

Take a style with 25 items. The first page gives 20 rows and the first append, rows 20 to 40, gives 5. The next pull sets mStartRow to 40 and gets an empty array. appendData receives an empty list and the user sees nothing happen. Another pull moves to 60, then 80, and each one costs a request. onPause caches only while mStartRow is 0, so after the first append succeeds the cached first page is never rewritten until a refresh.

I want one boolean field, mNoMoreData, that records that the end has been reached. Several things set it in the callback. A page shorter than the 20 rows asked for sets it, whether it is a first page or an appended one. An empty appended page sets it too, and also steps mStartRow back by 20 and shows the message, because no rows were actually added at that position. The existing branch without D_Audio also sets it and steps mStartRow back when it is at least 20, as onFail already does.

A refresh, where isAppend is false, clears the flag alongside resetting mStartRow to 0. An append that finds the flag set calls stopRefrsh, shows the same message and returns before touching mStartRow or starting a query. stopRefrsh is called there because the list probably shows a loading indicator when it asks for more, and returning without any callback would leave that indicator spinning.

The toast text "没有更多数据了~" is now shown from three places, so I move it into a small private showNoMoreData method. The wording and duration stay exactly as they are. The comment on the refresh/append step in loadMore gains a mention of clearing the flag. The comment on the missing-array branch stays true as written.

I considered detecting the end only from an empty page, which avoids any assumption about how many rows the server returns per request. That still wastes one round trip per list and gives the user a pull that does nothing first. The request explicitly asks for mStartRow to mStartRow + 20, so a page with fewer than 20 rows is a fair end marker. If the server ever returned short pages in the middle of a list, this would stop early, but a refresh would recover. I also considered reusing the running-task guard to block appends, but that guard must stay about in-flight queries only.

Under the new lines the same 25-item example goes differently. The append at mStartRow 20 gets 5 rows, appends them and sets mNoMoreData because 5 is less than 20. The next pull shows the message, sends no request, and mStartRow stays at 20. If a first page of 20 is followed by an empty page, mStartRow goes back from 20 to 0 and the flag is set. Because mStartRow is 0 again, onPause resumes caching the adapter data, which is still exactly the first page. A refresh then clears the flag and starts over from row 0.

Edge cases follow from the same lines. A first page of 0 rows keeps its empty-state message and also sets the flag, so pulling for more on an empty list shows the end message instead of querying rows 20 to 40. onFail is untouched and does not set the flag, so a network error still allows a retry of the same page. A test should pin four behaviours. A short appended page blocks the next append without a new QueryHotMsgModel. An empty appended page restores mStartRow to its previous value. A refresh after the end re-enables appends. A full 20-row page leaves appends enabled.

@@ -42,6 +42,8 @@
     private QueryHotMsgModel mQueryMsgTask;
     public static final int TAG_REQUEST_CODE = 18;
     private String mStyle;
+    // Set once a page comes back shorter than the 20 rows asked for; appends stop until a refresh.
+    private boolean mNoMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +77,17 @@
         if (mQueryMsgTask != null && !mQueryMsgTask.isTaskOver())
             return;
         if (!isAppend) {
-            // A refresh restarts at row 0. An append moves one page forward, e.g. from 0 to 20,
-            // and the request then covers rows 20 to 40.
+            // A refresh restarts at row 0 and forgets any earlier end of the list. An append moves
+            // one page forward, e.g. from 0 to 20, and the request then covers rows 20 to 40.
             mStartRow = 0;
+            mNoMoreData = false;
         } else {
+            // Once the end has been reached, an append only repeats the message and asks nothing.
+            if (mNoMoreData) {
+                stopRefrsh();
+                showNoMoreData();
+                return;
+            }
             mStartRow += 20;
         }
         List<AudioBean> audioBeanList = ((AudioHotAdapter) mAdapter).getData();
@@ -120,6 +129,10 @@
             FileUtil.writeData2SD(audioBeanList, AudioHotFragment.class.getSimpleName() + "_" + mStyle);
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(JNTVApplication.getAppContext(), "没有更多数据了~", Toast.LENGTH_LONG).show();
+    }
+
     ModelJsonCallback mQueryResultCallback = new ModelJsonCallback() {
 
         @Override
@@ -148,11 +161,22 @@
                         mLoadStateView.loadFinished();
                     else
                         mLoadStateView.showError("热门声音排行榜暂时还没有收录~");
+                } else if (data.size() == 0) {
+                    // Nothing was added at this start row, so step back to the last loaded page.
+                    mStartRow -= 20;
+                    mNoMoreData = true;
+                    showNoMoreData();
                 } else
                     ((AudioHotAdapter) mAdapter).appendData(data);
+                // A page shorter than the 20 rows asked for is the last one.
+                if (data.size() < 20)
+                    mNoMoreData = true;
             } else {
                 // A response without the D_Audio array is treated as the end of the list.
-                Toast.makeText(JNTVApplication.getAppContext(), "没有更多数据了~", Toast.LENGTH_LONG).show();
+                if (mStartRow >= 20)
+                    mStartRow -= 20;
+                mNoMoreData = true;
+                showNoMoreData();
             }
 
         }
